A route search result only offers its driving directions as one long sentence from getRouteDes, with the segments glued together by commas, the arrival wording and the total length. A client that wants to show the directions as a step-by-step list has to cut that sentence apart again. That is fragile, because the same comma also appears as the separator after the first segment and before the total. Add a way to get each segment's instruction as its own string, in segment order, with the same wording getRouteDes uses. getRouteDes itself must keep returning exactly what it returns today.

Today getRouteDes walks the RouteBean list from index 0 to getRecord() - 1 and does everything inside one loop body. It reads turn, road, dire and dist from the segment and appends the segment's coordinates to StrBuf. It parses the distance with Long.parseLong, formats it as kilometres or metres and adds it to distlong. It then appends a fragment to routeDes. Which fragment depends on the position. For i == 0 it is the "沿" wording without any turn text, ending in a comma. For i == record - 1 it is turn + "进入" wording ending in "到达". Every other segment gets turn + "进入" wording ending in a comma. After the loop comes ",总长" plus the formatted total.

The per-segment text only exists as a slice of that growing string. A caller that wants a list of instructions has to split routeDes. No separator makes that safe. The first segment ends in a comma. A one-segment route produces ",," before the total, as the existing single-segment expectation "沿景山前街向北行驶" + km + "公里,,总长" + km + "公里" shows. The last segment is joined to "到达" with no separator at all. So splitting on commas gives an empty piece for a single segment and leaves "到达" stuck to the last instruction. It also depends on no road name ever containing a comma.

I want a public getRouteSteps() that returns a String[] with one entry per RouteBean, in list order. Each entry is the text of that segment exactly as it appears inside getRouteDes, minus the joining: no trailing comma, no "到达" and no total. Those pieces belong to the sentence form, not to a single step. A list view can add its own numbering or arrival marker.

To keep the two outputs from drifting apart, the wording has to live in one place. I move the per-segment work out of the getRouteDes loop into a private helper, describeSegment(RouteBean, boolean first). The helper reads turn and replaces null with "". It reads road, dire and dist and parses the distance with Long.parseLong. It formats the distance with the same rule as before: kilometre >= 1 gives the float kilometre value plus the kilometre suffix, anything else keeps the raw dist string plus the metre suffix. When first is true it returns the "沿" form, otherwise the turn + "进入" form. The helper carries the comments that used to explain the distance rule and the missing turn text on the first segment.

getRouteDes then shrinks to its own concerns. It appends the coordinates to StrBuf, asks describeSegment for the step text, and adds Long.parseLong(routeBean.getDist()) to distlong. Then it appends the separator by the same position test as before: i == 0 gets ",", i == record - 1 gets "到达", the rest get ",". The i == 0 check still comes first, so a one-segment route still ends its only segment with a comma rather than "到达". The ",," in the single-segment case survives. The total formatting after the loop and the assignment of tempcoor stay as they are.

I considered keeping getRouteDes untouched and having getRouteSteps duplicate the formatting. That would be the smallest change, but the next tweak to the wording would almost certainly land in only one of the two copies. I also considered having getRouteDes collect the steps into a field as a side effect and returning that from getRouteSteps. That would make the new method return stale or null data unless getRouteDes had been called first, and the results would depend on call order. Computing the steps fresh on each call matches how getRouteDes rebuilds routeDes on every call.

The distance is now parsed twice per segment in getRouteDes, once in the helper and once for distlong. I accept that rather than returning a pair from the helper. The file has no small holder type for such a pair, and parsing a short numeric string twice costs nothing worth a new class. The order of failure is what matters. The coordinates are appended to StrBuf first. Then describeSegment throws on an unparsable or null distance before anything for that segment reaches routeDes. So the catch block still sees the text built so far without the total, and tempcoor still stays unset, as the old comment said. The relocated comment in getRouteDes repeats that contract.

Two small differences from the old loop body do not change output. The old code read turn, road and dire before parsing the distance, and the helper also reads them first, so the same getters run before the parse as before. The call to getCoor now happens before getTurn instead of after it. Both are plain bean getters, so the order has no effect.

getRouteSteps takes this.getRecord() and loops with describeSegment(this.getRouteBean(i), i == 0), collecting into a local ArrayList. It follows the file's existing error style. A segment whose distance does not parse ends the list, the exception is printed with printStackTrace, and the steps built before it are returned, mirroring how getRouteDes returns its partial text. With no segments the loop never runs and the method returns an empty array rather than null, so a caller can iterate without a check. The list is converted with toArray(new String[steps.size()]) and cast. The field arraylist is a raw ArrayList too, so the raw local list fits the file.

Take two segments as an example. The first has road A, dire 北 and dist "1500". The second has turn 右转, road B, dire 东 and dist "800". Today getRouteDes returns "沿A向北行驶1.5公里,右转进入B向东行驶800米到达,总长2.3公里", because 2300 / 1000 as a float prints as 2.3. After the change getRouteDes returns the same string. getRouteSteps returns two entries, "沿A向北行驶1.5公里" and "右转进入B向东行驶800米".

For the single segment 景山前街 going 北, getRouteDes keeps returning "沿景山前街向北行驶" + km + "公里,,总长" + km + "公里". getRouteSteps returns one entry, "沿景山前街向北行驶" + km + "公里". The first segment is also the last, and the step form drops the comma that getRouteDes adds.

The raw-string rule for short distances carries over. A dist of "0800" becomes "0800" + the metre suffix, not "800", in both methods, because the helper appends the original string exactly as the old loop did. I keep that instead of normalising through the parsed long, so getRouteDes does not change for such inputs.

Nothing else moves. getRouteSteps does not touch tempcoor, array or coors, so the coordinate getters behave as before whichever method runs first. The file header comment and the class Javadoc both describe what the class offers, so I add a sentence about the per-segment list to each. The header keeps its remarks about tempcoor and setCoors, reflowed.

A test should pin down a few things. The two-segment example must give both expected entries. The one-segment case must give a single entry without a comma, while getRouteDes keeps its current expected string. An empty RouteBeans must give a zero-length array. In a three-segment route the middle entry must begin with its turn text and carry no trailing comma. If the second of three segments has a non-numeric distance, getRouteSteps must return only the first entry.

@@ -2,9 +2,10 @@
  * Holds the result of a route search: one RouteBean per road segment, added through addRoute, plus
  * the status, bounds, timing and raw XML that the code parsing the response sets. getRouteDes
  * walks the segments in order to build a readable description and caches their concatenated
- * coordinates in tempcoor. getRoute_allx and getRoute_ally split that coordinate text on commas
- * into array and read it as alternating x, y values. setCoors fills array directly, so the
- * coordinate getters then skip rebuilding it from the segments.
+ * coordinates in tempcoor. getRouteSteps gives the same wording one segment at a time, without
+ * the separators, the arrival wording and the total. getRoute_allx and getRoute_ally split the
+ * coordinate text on commas into array and read it as alternating x, y values. setCoors fills
+ * array directly, so the coordinate getters then skip rebuilding it from the segments.
  */
 package com.sydedex.sis.client;
 
@@ -15,6 +16,7 @@
 /**
  * Sis查询各种路径检索功能后返回的采用Bean封装了的数据集合类。<br>
  * 数据集合由RouteBean组成，同时具有路线描述，路线坐标组成的String<br>
+ * 以及按路段拆分的路线说明<br>
  */
 public class RouteBeans implements ResponseBuilder {
 	
@@ -137,44 +139,22 @@
 			for (int i = 0; i < record; i++) {
 
 				RouteBean routeBean = this.getRouteBean(i);
-				String turn = routeBean.getTurn();
 				// Coordinates of every segment are concatenated in order and saved to tempcoor
 				// after the loop, which countTempcoor then reuses.
 				StrBuf = StrBuf.append(routeBean.getCoor());
-				if (turn == null) {
-					turn = "";
-				}
-				String road = routeBean.getRoad();
-				String dire = routeBean.getDire();
-				String distance = routeBean.getDist();
-				// Distance must parse as a long. Otherwise the exception is caught below, the text
-				// built so far is returned without the total, and tempcoor stays unset.
-				long tempDist = Long.parseLong(distance);
-				float kilometre = (float) tempDist / 1000;
-
-				// Segments of 1000 or more are shown divided by 1000 with the first suffix, e.g.
-				// 1500 gives 1.5. Shorter ones keep the raw number, e.g. 800.
-				if (kilometre >= 1) {
-					distance = kilometre + "\u516c\u91cc";
+				// The segment text is the same one getRouteSteps returns. Its distance must parse
+				// as a long. Otherwise the exception is caught below, the text built so far is
+				// returned without the total, and tempcoor stays unset.
+				String step = this.describeSegment(routeBean, i == 0);
+				distlong += Long.parseLong(routeBean.getDist());
+				// The first segment ends with a comma, the last one with the arrival wording,
+				// and the others with a comma.
+				if (i == 0) {
+					this.routeDes = this.routeDes + step + ",";
+				} else if (i == (record - 1)) {
+					this.routeDes = this.routeDes + step + "\u5230\u8fbe";
 				} else {
-					distance = distance + "\u7c73";
-				}
-
-				distlong += tempDist;
-				// The first segment has no turn text, the last one ends with the arrival wording,
-				// and the others end with a comma.
-				if (i == 0) {
-					this.routeDes = this.routeDes + "\u6cbf" + road + "\u5411" + dire
-							+ "\u884c\u9a76" + distance + ",";
-
-				} else if (i == (record - 1)) {
-					this.routeDes = this.routeDes + turn + "\u8fdb\u5165" + road + "\u5411"
-							+ dire + "\u884c\u9a76" + distance + "\u5230\u8fbe";
-
-				} else {
-					this.routeDes = this.routeDes + turn + "\u8fdb\u5165" + road + "\u5411"
-							+ dire + "\u884c\u9a76" + distance + ",";
-
+					this.routeDes = this.routeDes + step + ",";
 				}
 
 			}
@@ -199,6 +179,27 @@
 	}
 
 	/**
+	 * 按路段拆分的路线说明，每个元素对应一个RouteBean，顺序与添加顺序一致，
+	 * 文字与getRouteDes中该路段的说明相同，但不含路段间的逗号、到达和总长
+	 * 
+	 * @return 返回各路段说明组成的数组，没有路段时返回空数组
+	 */
+	public String[] getRouteSteps() {
+		int record = this.getRecord();
+		ArrayList steps = new ArrayList();
+		try {
+			for (int i = 0; i < record; i++) {
+				steps.add(this.describeSegment(this.getRouteBean(i), i == 0));
+			}
+		} catch (Exception e) {
+			// As in getRouteDes, a segment whose distance cannot be parsed ends the list; the
+			// steps before it are still returned.
+			e.printStackTrace();
+		}
+		return (String[]) steps.toArray(new String[steps.size()]);
+	}
+
+	/**
 	 * 获取所有坐标点Y值的String
 	 * 
 	 * @return 返回String类型的所用坐标点Y值String
@@ -306,6 +307,43 @@
 
 		return array;
 	}
+
+	/**
+	 * 生成单个路段的行驶说明，不含路段之间的分隔符
+	 * 
+	 * @param routeBean
+	 *            路段
+	 * @param first
+	 *            是否为路线的第一个路段
+	 * @return 路段说明
+	 */
+	private String describeSegment(RouteBean routeBean, boolean first) {
+		String turn = routeBean.getTurn();
+		if (turn == null) {
+			turn = "";
+		}
+		String road = routeBean.getRoad();
+		String dire = routeBean.getDire();
+		String distance = routeBean.getDist();
+		// Throws NumberFormatException when the distance does not parse as a long.
+		long tempDist = Long.parseLong(distance);
+		float kilometre = (float) tempDist / 1000;
+
+		// Segments of 1000 or more are shown divided by 1000 with the first suffix, e.g.
+		// 1500 gives 1.5. Shorter ones keep the raw number, e.g. 800.
+		if (kilometre >= 1) {
+			distance = kilometre + "\u516c\u91cc";
+		} else {
+			distance = distance + "\u7c73";
+		}
+
+		// The first segment has no turn text; the others start with the turn and the entering
+		// wording.
+		if (first) {
+			return "\u6cbf" + road + "\u5411" + dire + "\u884c\u9a76" + distance;
+		}
+		return turn + "\u8fdb\u5165" + road + "\u5411" + dire + "\u884c\u9a76" + distance;
+	}
 	
 	/**
 	 * 获取此次检索请求与响应的耗时
